The colour splash canvas has no way to take back a stroke. Every stroke is burned straight into the output picture. The only record kept is the bare path, which does not carry the width, opacity or source picture it was painted with. A slip of the brush therefore means resetting the whole picture. The canvas needs multi-step undo and redo for finished strokes, each replayed exactly as it was painted. Memory use must stay bounded on large pictures. Clearing the history or resetting the picture must leave undo consistent with what is on screen.

Today a stroke lives in `currentPath` while the finger is down and is drawn on top of `outputBitmap` in `onDraw`. On ACTION_UP or ACTION_CANCEL it is drawn into `outputBitmap` with `brushPaint` and then forgotten, apart from being appended to `ColorActivity.strokes`. That list only receives `Path` objects. A path alone cannot reproduce a stroke, because `brushPaint` changes under it: `updateBrush` resets the stroke width whenever the size slider moves, and the opacity comes from `alpha`. `applyBitmap` also swaps the shader when the caller switches between colour, grey and tinted grey. Replaying the paths with the paint as it is now would give wrong widths, wrong opacity and the wrong source picture. So nothing in the program can undo a stroke, and the fix has to start in this view, which is the only place that knows the paint in effect at commit time.

What a stroke needs in order to be replayed is its path plus a snapshot of the paint it was drawn with. `new Paint(brushPaint)` copies the stroke width, alpha, cap, join and the shader reference. Later calls to `applyBitmap` build a new `BitmapShader` and set it on `brushPaint`, so the copy keeps pointing at the old shader and the old picture. I will keep these pairs in a small private `Stroke` holder, in two lists: the strokes that undo can take back, oldest first, and the strokes undo has taken back, which redo can restore.

Undo cannot simply remove pixels. The stroke was drawn with alpha over what was already there, so the way back is to rebuild: start from the picture as it was under the oldest remembered stroke, then draw every remaining stroke over it in order. That needs a base picture. I will hold a private mutable copy, `baseBitmap`. A reference to `ColorActivity.filteredBitmap` would not do, because the base must also absorb strokes that fall off the end of the history, and drawing into the shared filtered picture would corrupt what `resetImage` copies from.

Memory and replay time are the reason for a cap. With an unbounded list, a long session replays hundreds of paths on every undo. I will keep at most 20 strokes in the undo list. When a new stroke pushes it past that, the oldest stroke is drawn permanently into `baseBitmap` and dropped. The picture on screen does not change, and undo reaches back 20 strokes. The cost is one extra full-size bitmap per view, on top of `outputBitmap`. That is the same size as the copy `resetImage` already makes, so it is acceptable.

The rebuild redraws into the existing `outputBitmap` instead of assigning a fresh copy. `ColorActivity` hands `splashView.outputBitmap` to another object, so someone outside holds that reference. Erasing it with `eraseColor(Color.TRANSPARENT)`, drawing `baseBitmap` at 0,0 and replaying the strokes keeps that holder looking at the current picture. The erase matters because the base is opaque only if the filtered picture is, and leftover pixels must not survive. Redo does not need a rebuild at all. The restored stroke goes on top of everything still in the undo list, so drawing it once into `outputBitmap` with its own paint gives the same pixels. That keeps redo cheap.

Recording happens at the one place a stroke is committed, right after it is drawn into `outputBitmap`. Committing a new stroke empties the redo list, which is the usual rule: once you paint after undoing, the undone strokes are gone. The path still goes to `ColorActivity.strokes` exactly as now. Undo and redo do not touch that list, since all I know of it is `add` and `clear`. It stays an append-only record as before. Whether anything reads it for replay still has to be checked, but nothing about it changes here.

Keeping the base consistent with the history is the delicate part, and there are three entry points. `setup` makes a fresh grey copy, so the history starts empty with that copy as base. `resetImage` replaces `outputBitmap` with a new grey copy. Any remembered stroke now belongs to a picture that no longer exists, so resetting empties both lists and takes the new copy as base. `clearHistory` is different: it forgets the record but leaves the picture alone. If it merely emptied the lists and left the base alone, the next undo would rebuild from an old base and silently wipe out every stroke painted before the clear. So clearing takes a copy of the current `outputBitmap` as the new base. Everything painted so far becomes permanent, and undo can only go back to that point. One helper does all three: empty both lists and copy `outputBitmap` into `baseBitmap`. It guards against a null `outputBitmap`.

The program calls `clearHistory` and `resetImage` one after the other in a callback. That makes two base copies in a row, and the second wins with the fresh grey picture, which is correct. It costs one transient extra copy on an explicit reset, which I accept.

There is one more gap. `outputBitmap` is public, and a stroke can in principle be committed before `setup` ever ran, leaving `baseBitmap` null. Trimming would then drop strokes without baking them in, and rebuilding would have nothing to start from. The commit path checks for a missing base before it draws the stroke and starts the history from the picture as it is. The lists are empty in that situation, because strokes are only recorded after a base exists, so nothing is lost.

Undo and redo also drop any half-drawn `currentPath`. If a stroke is in progress when the user hits undo, the preview would otherwise keep showing over the rebuilt picture and then commit on ACTION_UP after the undo. Cancelling it is the less surprising outcome. Both methods return whether anything happened, and `canUndo`/`canRedo` let the activity enable or disable its buttons. These are the names callers will use.

Take the fitted matrix at 0.5 screen pixels per image pixel and `scale` 1. `updateBrush` gives a stroke width of 40 / 0.5 = 80 image pixels for the default `brushSize` of 40. Now paint three strokes, then move the size slider so that `brushSize` becomes 20 and the width 40, then call undo. Today undo does not exist, and replaying the stored paths would draw all three at 40 pixels. With the new lines, the undo list holds three snapshots with width 80. Undo erases `outputBitmap`, draws the grey base and replays strokes one and two at 80 pixels. Redo draws stroke three back at 80 pixels. The slider change affects only the next stroke.

For the cap, paint 21 strokes. On the 21st commit the list reaches 21, stroke one is drawn into `baseBitmap` and removed, and the list holds strokes 2 to 21. Twenty undos leave exactly the base, with stroke one in it. A twenty-first undo returns false and changes nothing.

A test should pin several things down. Undo after a commit must restore the pixels of `outputBitmap` to the grey copy. Redo must restore them to the painted state, and the same `outputBitmap` instance must survive both. Painting after an undo must empty the redo list. After 21 strokes, only 20 undos may succeed. `clearHistory` must leave the picture untouched and make `canUndo` false. `resetImage` must make both `canUndo` and `canRedo` false. The existing expectation about `matrixValues` is unaffected, since neither the matrix nor `refresh` is touched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -16,10 +17,14 @@
 
 import com.AI.photoEditor.removeBg.activities.ColorActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Colour splash canvas. It shows outputBitmap, which starts as the grey picture, and the brush
  * paints displayBitmap (the colour picture, the grey one or a tinted grey) into it where it
  * passes. Mode 0 paints, mode 1 pans and pinch-zooms. outputBitmap is at the image's own size.
+ * The last finished strokes can be undone and redone; each is replayed with the paint it had.
  */
 public class SplashView extends View {
     // Screen pixels per brush unit, read by the brush preview.
@@ -40,6 +45,25 @@
     public float lastX, lastY;
     public final ScaleGestureDetector scaleDetector;
 
+    // How many finished strokes undo can take back; older ones are baked into baseBitmap.
+    private static final int MAX_HISTORY = 20;
+    // Strokes undo can take back, oldest first, and the strokes undo took back, for redo.
+    private final List<Stroke> undoStack = new ArrayList<>();
+    private final List<Stroke> redoStack = new ArrayList<>();
+    // The picture under the oldest stroke still in undoStack.
+    private Bitmap baseBitmap;
+
+    /** A finished stroke with the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
         brushPaint.setStyle(Paint.Style.STROKE);
@@ -59,6 +83,7 @@
     public void setup() {
         displayBitmap = ColorActivity.sourceBitmap;
         outputBitmap = ColorActivity.filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        startHistory();
         applyBitmap();
         refresh();
     }
@@ -101,16 +126,51 @@
         invalidate();
     }
 
+    /** Forgets the strokes; what is painted stays and can no longer be undone. */
     public void clearHistory() {
         if (ColorActivity.strokes != null) {
             ColorActivity.strokes.clear();
         }
-    }
-
-    /** Back to the grey picture with nothing painted. */
+        startHistory();
+    }
+
+    /** Back to the grey picture with nothing painted and nothing to undo or redo. */
     public void resetImage() {
         outputBitmap = ColorActivity.filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        startHistory();
         refresh();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Takes back the last finished stroke; returns false if there is none. */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        currentPath = null;
+        redoStack.add(undoStack.remove(undoStack.size() - 1));
+        redrawHistory();
+        return true;
+    }
+
+    /** Paints the last undone stroke again; returns false if there is none. */
+    public boolean redo() {
+        if (redoStack.isEmpty() || outputBitmap == null) {
+            return false;
+        }
+        currentPath = null;
+        Stroke stroke = redoStack.remove(redoStack.size() - 1);
+        undoStack.add(stroke);
+        new Canvas(outputBitmap).drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -170,7 +230,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (currentPath != null) {
                     currentPath.lineTo(point[0], point[1]);
+                    if (baseBitmap == null) {
+                        startHistory();
+                    }
                     new Canvas(outputBitmap).drawPath(currentPath, brushPaint);
+                    recordStroke(currentPath);
                     if (ColorActivity.strokes != null) {
                         ColorActivity.strokes.add(currentPath);
                     }
@@ -184,4 +248,37 @@
         invalidate();
         return true;
     }
+
+    /** Starts an empty history on top of the picture as it is now. */
+    private void startHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        baseBitmap = outputBitmap == null ? null : outputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /** Remembers a finished stroke with the paint it was drawn with. */
+    private void recordStroke(Path path) {
+        redoStack.clear();
+        undoStack.add(new Stroke(path, new Paint(brushPaint)));
+        while (undoStack.size() > MAX_HISTORY) {
+            Stroke oldest = undoStack.remove(0);
+            if (baseBitmap != null) {
+                new Canvas(baseBitmap).drawPath(oldest.path, oldest.paint);
+            }
+        }
+    }
+
+    /** Redraws outputBitmap in place from the base and the strokes still in the history. */
+    private void redrawHistory() {
+        if (outputBitmap == null || baseBitmap == null) {
+            return;
+        }
+        outputBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(outputBitmap);
+        canvas.drawBitmap(baseBitmap, 0, 0, null);
+        for (Stroke stroke : undoStack) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+    }
 }
